The payment request lets callers supply its travelers, origin-destination options, THYThreeDParam entries and passenger baggage only as complete lists. Code that learns of these entries one at a time has to build and keep its own list for each. Apart from the baggage list, it cannot even get back what it has already handed over.

Let callers add a single entry to any of the four lists, whether or not a list has been set. Entries already held stay, in order. A list supplied earlier is extended itself, so its owner sees the addition. The existing setters keep working as they do now.

The request object takes its list data through plain setters. setAirTravelerList, setCurrentOptionList, setPayParamList and setPassengerBaggageList each assign the incoming ArrayList to the field and do nothing else. The header comment sums it up: callers fill the object one field at a time, and only the baggage list can be read back. For scalar values such as a surname or a payment case that is fine, because there is nothing to accumulate.

For the lists it is awkward. A traveler, an option, a THYThreeDParam or a baggage entry is a natural unit of its own, and a caller may well come across them one by one. Today such a caller has to hold a separate ArrayList until it is complete, or hold on to the reference after passing it in. If it lets go of that reference, three of the four lists are out of reach, because they are write-only. Calling the setter again with a short list does not help either, since the assignment replaces whatever was there.

Take a concrete case. A caller passes setPayParamList a list holding entry A, and later wants to include entry B. If it calls the setter again with a list holding only B, the request ends up with B alone and A is gone. With an append operation, the same sequence of setting a list with A and then adding B leaves the request holding A, B, in that order. The second step no longer needs to know what the first one supplied.

I could add getters for the three write-only lists and let callers append through them. That would open up more of the object than the need calls for, and every caller would still have to deal with a list that was never set. One append method per list is narrower: addAirTraveler, addCurrentOption, addPayParam and addPassengerBaggage. The names follow the fields in the singular, and each method sits directly after its setter, so the two ways of filling a list are found together. The baggage list gets one as well, although it can be read back, because leaving it out would make the four lists behave unevenly for no reason.

The first edge case is a list nobody has set, where the field is probably still null. Each append method checks for that and starts a new ArrayList only then. So on a fresh request, calling addAirTraveler with one traveler gives a list of size one, where today the caller has to create that list and pass it in. I prefer creating the list at that moment to initialising all four up front. The object is probably turned into a request body from its fields, and an empty list may well be sent differently from an absent one. A request that never uses the new methods should keep exactly the state it has now.

The second question is what to do with a list the caller supplied. The existing comment near the setters says they store the caller's ArrayList reference directly, and the assignments confirm it. Appending could either grow that list or replace the field with a copy first. A copy would protect the caller's list from a surprise, but it would quietly cut the link that exists today: a caller that sets a list and then adds to its own reference sees those additions reach the request. After a hidden copy they would stop arriving. I therefore append in place.

That choice has a consequence worth writing down. If the list passed to setCurrentOptionList is also used elsewhere, say by a screen that displays the options, an added option turns up there too. The comments on the new methods say that a supplied list is grown in place, and the one for options points out that a caller who wants its own list left alone should hand over a copy. It also follows that a supplied list has to accept additions, which any ordinary ArrayList does.

I do not filter or validate entries. The setters make no null check, and an append that rejected null or dropped repeats would apply a rule to one route into the list and not the other. Adding the same THYThreeDParam twice therefore yields two entries, and the comment on addPayParam says so. The setters themselves stay untouched, so setting a list after appending still replaces everything, as an assignment does.

The header comment needs to change as well, because it describes setters as the only way in. It should mention that single entries can be appended to the four lists, while its remark that only the baggage list can be read back remains true. No field is added, so the names in a body built from the fields do not change. One thing to check is whether instances are kept through Java serialization across app versions: without a declared serialVersionUID, new public methods change the computed one.

Tests are simplest on the baggage list, since it can be read back. One should append to a fresh request and expect a single entry. Another should set a list with one entry, append a second, and expect both in order in the very list that was passed in. For the other three, a test can set its own list, append, and look at that list, which also pins down the in-place behaviour. Setting a new list after an append should leave only the new list's content.

@@ -2,8 +2,9 @@
  * Gathers the data for one payment request: a pnr and surname, card type and country code, a
  * payment track id and a payment case number, travelers, card and contact data, the current
  * origin-destination options, a list of THYThreeDParam entries, payment info and passenger baggage
- * entries. Callers fill it through setters one field at a time. Only the baggage list can be read
- * back; every other field is write-only here. moduleType is transient and so is left out of
+ * entries. Callers fill it through setters one field at a time, and can append single entries to
+ * the traveler, option, THYThreeDParam and baggage lists. Only the baggage list can be read back;
+ * every other field is write-only here. moduleType is transient and so is left out of
  * standard Java serialization.
  */
 package com.weltatix.mobile.network.requests.model;
@@ -50,11 +51,35 @@
     }
 
     /**
+     * Appends one baggage entry after those already held, starting a new list when none is set. A
+     * list handed to setPassengerBaggageList is grown in place, so its owner and
+     * getPassengerBaggageList both see the entry.
+     */
+    public void addPassengerBaggage(THYPassengerExtraBaggageInfo passengerBaggage) {
+        if (passengerBaggageList == null) {
+            passengerBaggageList = new ArrayList<>();
+        }
+        passengerBaggageList.add(passengerBaggage);
+    }
+
+    /**
      * This setter and the other list setters store the caller's ArrayList reference directly, with
      * no copy and no null check.
      */
     public void setAirTravelerList(ArrayList<THYTravelerPassenger> airTravelerList) {
         this.airTravelerList = airTravelerList;
+    }
+
+    /**
+     * Appends one traveler after those already held, starting a new list when none is set. A list
+     * handed to setAirTravelerList is grown in place, so its owner sees the traveler too. Like the
+     * setter, this makes no null check.
+     */
+    public void addAirTraveler(THYTravelerPassenger airTraveler) {
+        if (airTravelerList == null) {
+            airTravelerList = new ArrayList<>();
+        }
+        airTravelerList.add(airTraveler);
     }
 
     public void setCardType(String cardType) {
@@ -77,12 +102,36 @@
         this.currentOptionList = currentOptionList;
     }
 
+    /**
+     * Appends one origin-destination option after those already held, starting a new list when none
+     * is set. A list handed to setCurrentOptionList is grown in place; a caller that also uses that
+     * list elsewhere and wants it left alone should hand over a copy.
+     */
+    public void addCurrentOption(THYOriginDestinationOption currentOption) {
+        if (currentOptionList == null) {
+            currentOptionList = new ArrayList<>();
+        }
+        currentOptionList.add(currentOption);
+    }
+
     public void setModuleType(ModuleType moduleType) {
         this.moduleType = moduleType;
     }
 
     public void setPayParamList(ArrayList<THYThreeDParam> payParamList) {
         this.payParamList = payParamList;
+    }
+
+    /**
+     * Appends one THYThreeDParam after those already held, starting a new list when none is set. A
+     * list handed to setPayParamList is grown in place. Entries keep the order in which they are
+     * appended, and a repeated one is not filtered out.
+     */
+    public void addPayParam(THYThreeDParam payParam) {
+        if (payParamList == null) {
+            payParamList = new ArrayList<>();
+        }
+        payParamList.add(payParam);
     }
 
     public void setPaymentCase(int paymentCase) {
